When a customer has exactly one eligible checking account, the mobile cash welcome screen creates the mobile cash account from it straight away. The customer never sees which checking account is used. Customers with several accounts do get a selection screen first.

A caller opening the welcome screen should be able to ask for that same selection screen when only one account is eligible, so the customer can check the account before anything is created. This must be opt-in. Callers that ask for nothing keep today's direct creation, and having no eligible account still shows the error.

`handleEligibleAccounts` decides the next step purely from the number of accounts it receives. When `accounts.count()` is greater than 1, it opens `MobileCashSelectAccountFragment` with the list in its arguments. When the count is exactly 1, it calls `viewModel.createAccount(accounts.first())`. Otherwise it shows the no-eligible-checking-account error. Nothing in these conditions depends on how the welcome screen was opened, so a caller cannot influence the outcome.

The single-account branch is the awkward one, because it starts creating an account without showing the customer which checking account was chosen. That is a reasonable shortcut for some entry points, but others will want the customer to look at the account first. The shortcut should therefore stay the default, and a caller should be able to turn it off for the screen it opens.

A confirmation dialog would be the obvious alternative. It would need new texts and its own handling of confirm and cancel, while the program already has a screen whose purpose is choosing an eligible account. Reusing `MobileCashSelectAccountFragment` means the customer meets the same step whether there is one account or several. It also keeps this change inside the welcome fragment.

The choice has to travel with the fragment. A plain settable property would be lost when Android recreates the fragment, because recreation uses the no-argument constructor and restores the arguments but not such a property. I therefore put a boolean into the arguments bundle through a `newInstance` function on the companion object, and I read it in `onCreate`. This fragment already passes data to the selection screen through arguments, so the mechanism is not new here.

The default needs care in two places. `newInstance` declares its parameter with `false` as the default. A fragment built with `MobileCashWelcomeFragment()` may have no arguments at all, so `onCreate` reads the value with a safe call and falls back to `false`. Existing code that uses the plain constructor still compiles and still gets direct creation for a single account.

Take a list with one eligible account, here called A. Under the present conditions, `accounts.count() > 1` is false and `accounts.count() == 1` is true, so `viewModel.createAccount(A)` runs at once. With the option left off, the new conditions reach the same call. With the option on, the branch that combines a count of 1 with `showSelectionForSingleAccount` matches first. The selection fragment then opens with an `eligibleCheckingAccounts` list that holds only A, and `createAccount` is not called from this method.

The other counts must not be affected. Two accounts, A and B, match the first condition whether the option is on or off, and the selection screen receives both in the same order as today. An empty list matches neither the greater-than-1 test nor either of the tests for 1, so it still reaches the `else` branch and the error. The option must not turn an empty result into an empty selection screen, which is why its condition also requires a count of exactly 1.

Two branches now need the same navigation, so I move the construction of the selection fragment into a private function, `showAccountSelection`. The other way is a single combined condition that joins the greater-than-1 test and the option with an "or". That would be shorter, but it mixes the rule about several accounts with the opt-in rule, and the `when` reads better with one outcome per line. The argument key, the container id and the `false` passed to `showFragment` are the same as before. The comment on `handleEligibleAccounts` also needs to change: it speaks of 3 accounts where the condition accepts any count above 1, and it says that a single account is always created directly.

One assumption lies outside this fragment. `MobileCashSelectAccountFragment` probably handles a list of one just as it handles a longer list, since it receives the list under the same key. It still has to be checked that it does not skip ahead by itself or expect at least two entries. The welcome screen does not depend on the answer unless a caller turns the option on, so the default path carries no risk from it.

A test should pin down the decision for each combination that matters. With one account and a plainly constructed fragment, the view model is asked to create that account and no selection screen opens. With one account and the option on, the selection screen opens with that single account and no creation is requested. With two accounts, the selection screen opens under both settings, and with none, the error appears under both settings. One more case should recreate the fragment with the option on and then deliver one account, to confirm that the choice survives through the arguments.

@@ -5,7 +5,8 @@
  * progress indicator. The eligible-account result goes to handleEligibleAccounts, which opens an
  * account selection screen, asks the view model to create an account, or shows an error. A created
  * account then replaces this screen with MobileCashAccountFragment, and the info menu item opens
- * MobileCashInfoFragment in the same container.
+ * MobileCashInfoFragment in the same container. A caller that opens this screen through newInstance
+ * can ask for the account selection screen even when only one account is eligible.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -37,14 +38,36 @@
 
 class MobileCashWelcomeFragment: BankingBaseFragment(){
 
+    companion object {
+        private const val ARG_SELECT_SINGLE_ACCOUNT = "selectSingleAccount"
+
+        /**
+         * Creates the welcome screen. With selectSingleAccount set to true, a single eligible
+         * account is shown on the selection screen instead of being used directly.
+         */
+        fun newInstance(selectSingleAccount: Boolean = false): MobileCashWelcomeFragment {
+            return MobileCashWelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECT_SINGLE_ACCOUNT, selectSingleAccount)
+                }
+            }
+        }
+    }
+
     lateinit var viewModel: MobileCashWelcomeViewModel
     var binding: MobileCashWelcomeBinding? = null
+
+    // Read from the arguments in onCreate, so the caller's choice survives recreation.
+    private var showSelectionForSingleAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the info icon
         // would not appear.
         setHasOptionsMenu(true)
+        // A fragment built with the plain constructor may have no arguments; a single eligible
+        // account is then used directly.
+        showSelectionForSingleAccount = arguments?.getBoolean(ARG_SELECT_SINGLE_ACCOUNT, false) ?: false
         // The view model is scoped to this fragment, so the same instance survives configuration
         // changes for as long as the fragment lives.
         this.viewModel = ViewModelProvider(this).get(MobileCashWelcomeViewModel::class.java)
@@ -220,31 +243,35 @@
     }
 
     /**
-     * Branches on the account count. With 3 accounts the user picks one on
-     * MobileCashSelectAccountFragment. With exactly 1, the account is created directly and the
-     * result arrives through createAccountListener. With 0, an error is shown.
+     * Branches on the account count. With more than 1 account the user picks one on
+     * MobileCashSelectAccountFragment. With exactly 1, that screen opens too if the caller asked
+     * for it; otherwise the account is created directly and the result arrives through
+     * createAccountListener. With 0, an error is shown.
      */
     fun handleEligibleAccounts(accounts: List<MobileCashEligibleAccount>){
         when {
-            accounts.count() > 1 -> {
-                val mobileCashSelectAccountFragment = MobileCashSelectAccountFragment()
-
-                mobileCashSelectAccountFragment.arguments = Bundle().apply {
-                    // The list is copied into an ArrayList because putParcelableArrayList accepts
-                    // only that type.
-                    putParcelableArrayList("eligibleCheckingAccounts", arrayListOf(*accounts.toTypedArray()))
-                }
-
-                activityController().showFragment(
-                    mobileCashSelectAccountFragment,
-                    (requireView().parent as ViewGroup).id,
-                    false
-                )
-            }
+            accounts.count() > 1 -> showAccountSelection(accounts)
+            accounts.count() == 1 && showSelectionForSingleAccount -> showAccountSelection(accounts)
             accounts.count() == 1 -> {
                 viewModel.createAccount(accounts.first())
             }
             else -> this@MobileCashWelcomeFragment.showError(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
         }
     }
+
+    private fun showAccountSelection(accounts: List<MobileCashEligibleAccount>){
+        val mobileCashSelectAccountFragment = MobileCashSelectAccountFragment()
+
+        mobileCashSelectAccountFragment.arguments = Bundle().apply {
+            // The list is copied into an ArrayList because putParcelableArrayList accepts
+            // only that type.
+            putParcelableArrayList("eligibleCheckingAccounts", arrayListOf(*accounts.toTypedArray()))
+        }
+
+        activityController().showFragment(
+            mobileCashSelectAccountFragment,
+            (requireView().parent as ViewGroup).id,
+            false
+        )
+    }
 }
